The data type cell editor lists localized names but does not treat them consistently as the names of its entries. A cell that already holds a data type, rather than its localized name, can open with nothing selected, so leaving the cell may blank it. With no selection, the box can keep showing the text of whatever was drawn last. Typing a letter follows the internal names instead of the ones on screen. Opening a cell should preselect its type in either form, no selection should look empty, and typing a letter should move to the next entry displayed with that initial.

The list shows localized enum names, yet only some of this class works in those terms. The preselection scan compares EnumUtil.getI18n of each entry with value.toString(), the renderer sets localized text only for LMDataType values, and the constructor passes a plain JComboBox to DefaultCellEditor without any say in keyboard selection. These are three views of the same question, namely what text stands for an entry, and they answer it differently.

Preselection matters most. DefaultCellEditor returns the combo box's selected item, so after a pick the edited value is the enum entry itself, not its label. If the table model stores that object as it is, which is probable but depends on the model, the next edit passes an enum to selectItem. Its toString() is then compared with a localized name and matches only where the two texts coincide. Otherwise the selection stays at -1, and stopping the edit hands null back to the table.

Suppose the entries are DATE, TEXT and NUMBER, displayed as Datum, Text and Zahl in that order, with toString() giving the constant names. For the value NUMBER, the present scan compares Zahl, Text and Datum with NUMBER, finds nothing and leaves the index at -1. Asking the combo box to select the value itself first gives index 2. For the string Zahl, no entry equals the string, so the scan still runs and also lands on 2, exactly as it does today.

I could instead convert both sides to display text and compare once. That is shorter, but two types with the same translation would then be indistinguishable, and a cell holding one could open on the other. Trying the object first avoids this. JComboBox ignores setSelectedItem for a value outside its list when it is not editable, which is the default here, so a string falls through harmlessly to the text scan. That scan keeps its direction from the last item down, so strings with duplicate labels resolve as before.

The renderer has a quieter fault. Its comment says other values keep the default text, but nothing in that method sets a default: setText is simply skipped, and the label holds whatever it last held. If Zahl was drawn last and the box then paints a null selection, it still reads Zahl, which makes an empty selection look like a real one. Setting the text on every call, with an empty string for null and toString() for a value that is not an enum, fixes this.

Keyboard selection is the remaining gap. Swing's stock key handling matches typed characters against toString() of the entries. In the same example, z finds nothing although Zahl is on screen, while n jumps to Zahl for no visible reason. Once the display text decides, z starts at index 0 when nothing is selected and returns 2, and n returns -1, so the selection does not move. Losing the internal initials is a noticeable change, but it is the one wanted, since users cannot see those names.

I want repeated initials to be reachable, so the search starts just after the selected index and wraps with a modulo. It covers every entry once and visits the selected one last, so a sole match stays put and an empty model returns -1 without dividing by zero. I match one character, not a growing prefix: DefaultCellEditor stops editing when the combo box fires an action, and a keyboard selection fires one, so a second letter would rarely reach the same edit. This also makes object preselection useful here, because the next edit continues from the right entry.

A small static helper holds the display rule, and the scan, the renderer and the key handling all use it. It tests for Enum rather than LMDataType because the scan already casts every entry to Enum, and this keeps the three uses alike. The LMDataType import then has no purpose in this class and goes. The key handling belongs in the constructor, since it only needs installing once; the header and method comments have to describe the wider matching.

Tests should pin down that an enum value and its localized string select the same entry, and that null or an unknown string leaves the index at -1. For the renderer, drawing an entry and then null should give empty text. For keys, I would check a differently cased initial, two entries sharing an initial with wrap-round, a sole match already selected, and a character that no displayed name begins with.

@@ -1,13 +1,13 @@
 /*
  * Table cell editor for picking a data type from a combo box of the types given by QueryUtils,
- * showing localized enum names and preselecting the entry whose localized name matches the cell
- * value.
+ * showing localized enum names and preselecting the entry that is the cell value or whose
+ * localized name matches it. Typing a character picks the next entry whose localized name
+ * starts with it.
  */
 package telnerex.controlpanel.customquery;
 
 import telnerex.cte.component.SortedComboBoxModel;
 import telnerex.cte.util.EnumUtil;
-import telnerex.msgs.App.LMDataType;
 
 import java.awt.Component;
 
@@ -21,6 +21,7 @@
 public class DataTypeComboBoxEditor extends DefaultCellEditor {
 	public DataTypeComboBoxEditor() {
 		super(new JComboBox());
+		((JComboBox) this.editorComponent).setKeySelectionManager(ksm);
 	}
 
 	@Override
@@ -40,17 +41,48 @@
 		return this.editorComponent;
 	}
 
+	/** Text shown for an entry: localized for enums, empty for null, else its plain text. */
+	private static String displayText(Object entry) {
+		if (entry instanceof Enum) {
+			return EnumUtil.getI18n((Enum<?>) entry);
+		}
+		return entry == null ? "" : entry.toString();
+	}
+
 	/**
-	 * Clears the selection, then scans from the last item down and selects the first whose
-	 * localized name equals the value's text; null or no match leaves nothing selected.
+	 * Picks the next entry after the selected one whose displayed text starts with the typed
+	 * character, ignoring case and wrapping round to the first entry.
+	 */
+	JComboBox.KeySelectionManager ksm = new JComboBox.KeySelectionManager() {
+		public int selectionForKey(char key, ComboBoxModel mdl) {
+			String typed = String.valueOf(key);
+			int size = mdl.getSize();
+			int start = ((JComboBox) editorComponent).getSelectedIndex() + 1;
+			for (int step = 0; step < size; step++) {
+				int ind = (start + step) % size;
+				if (displayText(mdl.getElementAt(ind)).regionMatches(true, 0, typed, 0, 1)) {
+					return ind;
+				}
+			}
+			return -1;
+		}
+	};
+
+	/**
+	 * Clears the selection, then selects the entry equal to the value. Failing that, scans from
+	 * the last item down and selects the first whose displayed text equals the value's text;
+	 * null or no match leaves nothing selected.
 	 */
 	protected void selectItem(JComboBox comboBox, Object value) {
 		comboBox.setSelectedIndex(-1);
 		ComboBoxModel mdl = comboBox.getModel();
 		if (value != null) {
+			// The combo box ignores this when the value is not one of its entries.
+			comboBox.setSelectedItem(value);
+			if (comboBox.getSelectedIndex() >= 0)
+				return;
 			for (int ind = mdl.getSize(); --ind >= 0;) {
-				if (EnumUtil.getI18n((Enum<?>) mdl.getElementAt(ind))
-						.equals(value.toString())) {
+				if (displayText(mdl.getElementAt(ind)).equals(value.toString())) {
 					comboBox.setSelectedIndex(ind);
 					return;
 				}
@@ -62,10 +94,8 @@
 		public Component getListCellRendererComponent(JList list, Object value, 
 				int index, boolean isSelected, boolean cellHasFocus) {
 			
-			// Only LMDataType values get localized text; others keep the default text.
-			if (value instanceof LMDataType) {
-				setText(EnumUtil.getI18n((Enum<?>) value));
-			}
+			// Set on every call, otherwise the text of the last drawn value would remain.
+			setText(displayText(value));
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
